The invite-code list makes it hard to tell which codes still work. A code with no uses left reads "剩余 0/5 次" and looks just like a live one, and the expiry shows only a date, so nobody can tell when a code ending today stops working.

Please make a used-up code read "已用完", with "已过期" still winning when both apply, and fade the texts of used-up and expired rows. When the expiry falls today or tomorrow, show "今天" or "明天" with the hour and minute. Other dates, and both taps on a row, should stay as they are.

The invite branch of onBindViewHolder works out two facts for each row, the remaining uses and whether the code has expired, but it only turns one of them into a distinct message. An expired code reads "已过期". A code whose uses are all spent falls into the other arm of the if and reads "剩余 0/5 次", which has the same shape as the text of a code that still works. The reader has to notice the zero.

Nothing else in the row helps. The branch sets three texts and two click listeners, and it never touches the appearance of the views. In a list with several codes, live and dead rows therefore look equally prominent, although the usual question in such a list is which code can still be handed out.

The expiry text has a related gap. The comparison that decides expiry works in milliseconds, but the text goes through dateFormat, whose pattern is "yyyy-MM-dd". On the last day the row gives the date and hides the hour at which the code stops working. An expiry at midnight is worse, because the printed date is the day that starts at that moment, so the row suggests a full extra day that does not exist.

I want one explicit status per invite, with three values: usable, used up and expired. The status text and the fading both depend on it, so deciding it once keeps them from drifting apart. Each value also carries the alpha for its texts, which is 1f for a usable code and 0.4f for the other two. Tuning the look later then means changing one declaration and not a condition inside the bind code.

The order of the checks has to follow today's rules. The present comparison is strict, so a code at exactly expiresAt is still valid, and expiry hides the remaining-uses text. I keep both by testing now > expiresAt first and only then usedCount >= maxUses. The second test covers exactly the cases in which the present coerceAtLeast(0) gives 0, including usedCount above maxUses. Once a code is known to be usable, at least one use is left, so the plain difference is positive and needs no clamp.

One input deserves a note. If maxUses is 0, the row today reads "剩余 0/0 次", and it will read "已用完". That agrees with what the row already claims, namely that nothing remains. Whether the server ever sends 0 to mean unlimited still has to be checked, but the present text would be wrong for that meaning too, so I do not invent a special case for it here.

For the expiry text I considered a countdown such as hours left. The text is only computed at bind time, so a countdown would become wrong while the list sits on screen, unless something rebinds the rows regularly. A clock time stays correct however long the row is displayed, and only the word in front of it can go stale, when the list stays open across midnight. That is a much smaller weakness, and it needs no timer.

To decide between "今天", "明天" and a plain date, I compare the days as dateFormat prints them. The expiry, the current time and the current time plus one calendar day all go through the same formatter, so the comparison uses the same time zone as the date the user would otherwise see. Dividing a millisecond difference by 24 hours would be shorter, but it answers a different question: at 20:00, an expiry at 09:00 the next morning is 13 hours away and still belongs to tomorrow. Calendar.add with DAY_OF_MONTH also handles month ends and days that are not 24 hours long.

Take a code with maxUses 5 and usedCount 5 that expires at 18:30 on 2025-03-10, bound at 09:00 that day. Today the value text is "剩余 0/5 次" and the extra text is "有效期至 2025-03-10", with nothing to set the row apart. With the new rules the status is used up, so the texts become "已用完" and "有效期至 今天 18:30", and all three are drawn at alpha 0.4f.

Now take maxUses 3 and usedCount 1 with an expiry at 00:00 on 2025-03-11, bound at 20:00 on 2025-03-10. Today the row says "剩余 2/3 次" and "有效期至 2025-03-11". The usage text stays as it is and the alpha is 1f, but the expiry becomes "有效期至 明天 00:00", which shows that four hours are left and not the whole of the next day. The same code bound three days earlier still shows the plain date.

A code that has expired earlier on the same day gets the clock time as well, so it reads "已过期" next to, for example, "有效期至 今天 09:00". I leave that in on purpose, because it tells the owner when the code stopped working. From the next day on, the row shows the plain date again. The bind takes the clock once and passes that value to both the status and the expiry text, so a row bound right at the limit cannot mix two readings.

Recycling is the trap in the fading. A holder that showed an expired code can be reused for a live one, so the alpha must be assigned on every bind, for usable rows too. I fade only titleText, valueText and extraText. The icon and the layout keep their click listeners for every status, and the icon stays at full strength because its action still responds on a dead code. Fading the whole layout would take two assignments fewer, but it would make that icon look disabled.

Callers need no change. InviteManageSheet builds the adapter through a constructor whose parameters stay the same. The new time formatter is created there beside dateFormat, with the same Locale.CHINA, because only the invite rows use it. No data is reordered or hidden, so whatever positions the sheet may notify with keep their meaning.

A test should bind invites with expiresAt set relative to the current time and check the three texts and their alpha. The cases that matter are usedCount one below maxUses, equal to it and above it, a code that is both used up and expired, which must read "已过期", and expiries today, tomorrow and two days ahead. One more check should bind an expired invite and then a usable one to the same holder, and expect the alpha to return to 1f. Since the bind reads the system clock, the test should control the clock or avoid running its day cases across midnight.

@@ -5,7 +5,9 @@
  * matching when branches, so the item count, holder type and binding always agree. Only the
  * lateinit fields set by the chosen constructor are initialized, and touching another mode's
  * fields throws UninitializedPropertyAccessException. Invites come in through the public invites
- * property and names through setData.
+ * property and names through setData. An invite row tells a usable code from a used-up or expired
+ * one by its status text and by fading its texts, and it gives the clock time when the code ends
+ * today or tomorrow.
  */
 package com.galtenor.xiaogou.ui.collab
 
@@ -27,6 +29,7 @@
 import app.databinding.MerchantMemoryBinding
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -42,6 +45,16 @@
         const val MODE_INVITE_CODES = 1
         const val MODE_BILL_IMAGES = 2
         const val MODE_NAMES = 3
+    }
+
+    /**
+     * Whether an invite code can still be used. textAlpha is the opacity of the row's texts, so
+     * codes that no longer work recede behind the ones that do.
+     */
+    private enum class InviteStatus(val textAlpha: Float) {
+        USABLE(1f),
+        USED_UP(0.4f),
+        EXPIRED(0.4f)
     }
 
     private val mode: Int
@@ -63,6 +76,7 @@
     lateinit var inviteActionListener: (CollabInvite) -> Unit
     lateinit var inviteClickListener: (CollabInvite) -> Unit
     private lateinit var dateFormat: SimpleDateFormat
+    private lateinit var timeFormat: SimpleDateFormat
     private lateinit var onNameClick: (String) -> Unit
     private lateinit var onNameRemove: (String) -> Unit
     private lateinit var onStartDrag: (RecyclerView.ViewHolder) -> Unit
@@ -79,6 +93,7 @@
         this.inviteActionListener = inviteActionListener
         this.inviteClickListener = inviteClickListener
         dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
     }
 
     /**
@@ -234,16 +249,20 @@
             MODE_INVITE_CODES -> {
                 val h = holder as SummaryHolder
                 val code = invites[position]
-                // Remaining uses never go below zero: maxUses 5 with usedCount 7 gives 0, so the
-                // text reads 剩余 0/5 次.
-                val remain = (code.maxUses - code.usedCount).coerceAtLeast(0)
-                // Expiry is strict, so at exactly expiresAt the code still counts as valid. Expiry
-                // also takes priority over the remaining-uses text.
-                val expired = System.currentTimeMillis() > code.expiresAt
+                // One clock reading serves both the status and the expiry text, so a row bound
+                // right at the limit cannot contradict itself.
+                val now = System.currentTimeMillis()
+                val status = inviteStatus(code, now)
 
                 h.binding.titleText.text = code.code
-                h.binding.valueText.text = if (expired) "已过期" else "剩余 $remain/${code.maxUses} 次"
-                h.binding.extraText.text = "有效期至 ${dateFormat.format(Date(code.expiresAt))}"
+                h.binding.valueText.text = inviteStatusText(code, status)
+                h.binding.extraText.text = "有效期至 ${expiryLabel(code.expiresAt, now)}"
+                // The alpha is set for usable codes too, because a recycled holder may still be
+                // faded from an earlier item. The icon is left alone, as its action works for
+                // every status.
+                h.binding.titleText.alpha = status.textAlpha
+                h.binding.valueText.alpha = status.textAlpha
+                h.binding.extraText.alpha = status.textAlpha
                 h.binding.icon.setOnClickListener { inviteActionListener(code) }
                 h.binding.layout.setOnClickListener { inviteClickListener(code) }
             }
@@ -294,4 +313,48 @@
         names.addAll(newData)
         diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Expiry is strict, so at exactly expiresAt the code still counts as valid. Expiry also takes
+     * priority, so a code that is both expired and used up is reported as expired. usedCount may
+     * exceed maxUses, and such a code is used up as well.
+     */
+    private fun inviteStatus(invite: CollabInvite, now: Long): InviteStatus = when {
+        now > invite.expiresAt -> InviteStatus.EXPIRED
+        invite.usedCount >= invite.maxUses -> InviteStatus.USED_UP
+        else -> InviteStatus.USABLE
+    }
+
+    /**
+     * A usable code has at least one use left, so the difference shown here is always positive.
+     */
+    private fun inviteStatusText(invite: CollabInvite, status: InviteStatus): String = when (status) {
+        InviteStatus.EXPIRED -> "已过期"
+        InviteStatus.USED_UP -> "已用完"
+        InviteStatus.USABLE -> "剩余 ${invite.maxUses - invite.usedCount}/${invite.maxUses} 次"
+    }
+
+    /**
+     * Gives 今天 or 明天 with the clock time when the expiry falls on the current or the next
+     * calendar day, and the plain date otherwise. The days are compared as dateFormat prints them,
+     * so the choice always agrees with the date that would be shown instead. For example, at 20:00
+     * an expiry at the coming midnight reads 明天 00:00.
+     */
+    private fun expiryLabel(expiresAt: Long, now: Long): String {
+        val expiry = Date(expiresAt)
+        val expiryDay = dateFormat.format(expiry)
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val today = dateFormat.format(calendar.time)
+        // Calendar moves by a calendar day, which is not always 24 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = dateFormat.format(calendar.time)
+
+        return when (expiryDay) {
+            today -> "今天 ${timeFormat.format(expiry)}"
+            tomorrow -> "明天 ${timeFormat.format(expiry)}"
+            else -> expiryDay
+        }
+    }
 }
